The import node's change tracking around its cached data model is fragile. The stored snapshot keeps trimmed values, but the incoming ones are compared untrimmed. A shape location or service address with surrounding blanks therefore always looks changed, and every model query goes back to the server. The server path used for execution is also never tied to the location it came from, and it survives a disconnect. Execution can then read the previous shape file. Blank-only differences should reuse the cache, and execution should always read the file currently chosen.

Today the peer remembers where its cached model came from in four loose fields: oldSourceType, oldShpLocation, oldMapserviceuri and oldLayer. They are filled in two places in getDataModelOperations with the same four statements. One is the branch that adopts an existing cache when no snapshot exists yet. The other is the branch that has just fetched a fresh reply. Both trim the location and the address before storing them.

propertyChanged is the consumer of those fields. In the shape branch it reads the raw SHP_LOCATION value, checks that its trimmed length is above zero, and then compares the untrimmed value with oldShpLocation. The map service branch does the same with the address. The stored side is trimmed and the incoming side is not, so any value with a leading or trailing blank never equals its own snapshot.

Here is a concrete case. Say the location property holds "C:/data/roads.shp " with a trailing blank. After the first fetch, oldShpLocation is "C:/data/roads.shp". On the next call the trimmed length is positive, and "C:/data/roads.shp " does not equal "C:/data/roads.shp", so propertyChanged returns true. The cache branch is skipped and the program is sent again. Then the snapshot is stored trimmed once more, so the same thing happens on every later call. The cache never helps that node.

The second weakness is serverFilePath. It is set in two places: by the serverPreExecution event for a shape source, and by the shape branch of a model fetch. Nothing records which location it belongs to. generateAsl's shape branch passes serverFilePath straight to genShapeFileReaderFunction. Suppose a host fetches the model for a.shp, the user switches to b.shp, and generateAsl runs before any new fetch or pre-execution event. The emitted reader still names the path resolved for a.shp. The serverNeedDisconnect handler clears the data model cache and sets the refresh flag, but it leaves serverFilePath alone. That path was resolved on a connection that no longer exists.

I want one remedy for both problems: one snapshot object that owns the comparison rule, and a server path that knows its own origin. I add a small private static nested class, SourceSnapshot. It holds the source type, the trimmed location, the trimmed address and the layer. A factory builds it from a Properties, and a differsFrom method encodes the rule propertyChanged applies today. The four fields collapse into a single nullable snapshot field. "No snapshot yet" becomes snapshot == null instead of oldSourceType == null, and both assignment sites in getDataModelOperations become SourceSnapshot.of(properties).

I considered a smaller fix: add trim() to the two comparisons in propertyChanged. That cures the whitespace case. It still leaves the rule split across a method and two blocks of copied assignments, which is how the trimmed and untrimmed sides drifted apart in the first place. With the normalisation inside the factory, both sides of every comparison pass through the same code, and they cannot drift apart again.

differsFrom keeps the existing semantics. A different source type label is a change. For a shape source, only a non-blank location that differs from the stored one is a change. For a map service, a non-blank address that differs is a change, and so is a layer above MapLayer.NEGATIVE_MAPID that differs. The only departure is that both sides are trimmed. The comment's example still holds: stored layer 2 and new layer 3 with the same address returns true, because 3 is above the sentinel and differs from 2. With the trailing-blank location from before, both sides become "C:/data/roads.shp", propertyChanged returns false, and the cached reply is parsed again with no request.

The factory reads all four properties regardless of source type, much as the current snapshot code does, and as isValid already does before getDataModelOperations gets anywhere. propertyChanged is public, though, and tests call it directly on a settings object. A shape-only settings object might leave the address unset. So I read strings through a small trimmed helper that turns null into "", and differsFrom checks the layer for null before comparing it with the sentinel. The current code would throw on a null layer in the map branch. Treating null as "not counted" matches the comment's rule that blank values are not counted. A null source type still fails as it does today. isValid rejects that case before getDataModelOperations reaches the comparison.

For the server path, I add serverFilePathLocation, the trimmed shape location the path was resolved from. A private resolveServerFilePath(Properties) calls interactor.getServerFilePath exactly as the two current call sites do, and records the location next to it. The pre-execution handler and the shape branch of the model fetch both go through it. In generateAsl's shape branch, I compare the node's current trimmed location with serverFilePathLocation. If they differ, or no path is held, the path is resolved again before the reader is generated. The interactor call throws no checked exception here: the event handler already calls it with no throws clause. So generateAsl's signature is unchanged.

The disconnect handler now also sets serverFilePath and serverFilePathLocation to null. The next model fetch resolves the path anyway. A direct generateAsl after a disconnect now resolves a fresh path instead of reusing the old one. The host example drives that sequence in reverse: it checks canGenerateAsl, calls generateAsl with empty inputs, and sends a serverNeedDisconnect event. It keeps working. The only difference is that the shape path may be looked up once more.

What stays the same matters as much. The three-way decision in getDataModelOperations keeps its conditions, with the snapshot null check in place of the source type null check. The refresh flag handling, the program building, the caching of an empty reply and the map service branch of generateAsl do not change. The public propertyChanged and isValid keep their signatures. The constants and the getInteractor accessor that the interface peer uses are untouched. The import of MapLayer is still needed by isValid and the new class. The class header and the generateAsl comments need new wording about when the server path is resolved again, and the field comment has to describe the snapshot object instead of a null source type.

As for edge cases: if the re-resolve in generateAsl returns null, the recorded location still matches. serverFilePath stays null, though, so the next generateAsl tries again instead of settling on nothing. A location that is blank after trimming never reaches generateAsl's shape branch, because canGenerateAsl requires a non-blank location. Map service nodes touch serverFilePathLocation only when a disconnect clears it.

A test should pin down three things. First, a location with surrounding blanks, fetched once, makes propertyChanged return false on the same settings, so a second getDataModelOperations call reuses the cache. Second, changing the layer from 2 to 3 under the same address still returns true. Third, after a fetch for one shape file, switching the location and calling generateAsl without a pre-execution event emits a reader built from the newly resolved path, not the earlier one.

@@ -4,7 +4,8 @@
  * into data model operations. The reply is cached in a node property, and the peer remembers the
  * source, location, service and layer it came from. Later queries reuse the cache until one of
  * those changes or a disconnect forces a refresh. For execution it emits the reader function,
- * using the server file path resolved just before execution. Property changes also keep an
+ * using the server file path resolved just before execution, and resolves it again when the
+ * shape location no longer matches the one the path came from. Property changes also keep an
  * automatic label matched to the chosen source.
  */
 package com.obvezo.gsdata.peer;
@@ -46,13 +47,15 @@
 	private GSDataImportInteractor interactor;
 	private String serverFilePath;
 	/**
-	 * Snapshot of the properties the cached model was built from. A null source type means no
-	 * snapshot has been taken yet, and propertyChanged treats that as unchanged.
-	 */
-	private CFEnum oldSourceType;
-	private String oldShpLocation;
-	private String oldMapserviceuri;
-	private Integer oldLayer=MapLayer.NEGATIVE_MAPID;
+	 * Trimmed shape location that serverFilePath was resolved from, or null when no path has been
+	 * resolved since creation or the last disconnect.
+	 */
+	private String serverFilePathLocation;
+	/**
+	 * Snapshot of the properties the cached model was built from. A null snapshot means none has
+	 * been taken yet, and propertyChanged treats that as unchanged.
+	 */
+	private SourceSnapshot snapshot;
 	private List<DataModelOperation> dataModel;
 	/**
 	 * Shared empty list, returned when the properties are invalid or no model can be fetched.
@@ -108,13 +111,16 @@
             // The event data identifies which peer is about to run; other peers ignore the event.
             if(data == this){
             	if(AslHelper.get(SOURCE, extensionObject.getProperties()).toString().equals(SOURCE_TYPE_SHAPE.getLabel())){
-            		 serverFilePath=interactor.getServerFilePath(extensionObject.getProperties());
+            		 resolveServerFilePath(extensionObject.getProperties());
             	}
             }
 			break;
          case serverNeedDisconnect:
         	//clear dataModelCache when disconnect from server
             extensionObject.setProperty(AslHelper.getPropKey(DATA_MODEL_CACHE), "");
+            // A server path resolved on the old connection may not hold on the next one.
+            serverFilePath=null;
+            serverFilePathLocation=null;
             // Setting the refresh flag makes the next getDataModelOperations call skip the cache
             // even if the properties are unchanged.
             interactor.setRefreshDataModel(true);
@@ -149,18 +155,15 @@
 		// changed and no refresh is pending. Example: the cache is non-empty, the snapshot is a
 		// shape at the same location and refresh is false, so the cached XML is parsed again
 		// without a request.
-		if(cachedResponse.length()>0 && (oldSourceType==null || (!propertyChanged(properties) && !interactor.isRefreshDataModel()))){
+		if(cachedResponse.length()>0 && (snapshot==null || (!propertyChanged(properties) && !interactor.isRefreshDataModel()))){
 			// With no snapshot, the current properties become the baseline for later change
 			// checks.
-			if(oldSourceType==null){
-				oldSourceType=(CFEnum)AslHelper.get(SOURCE, properties);
-				oldMapserviceuri=((String)AslHelper.get(MAP_SERVICE_URI, properties)).trim();
-				oldLayer=(Integer)AslHelper.get(MAP_LAYER, properties);
-				oldShpLocation=((String)AslHelper.get(SHP_LOCATION, properties)).trim();
+			if(snapshot==null){
+				snapshot=SourceSnapshot.of(properties);
 			}
 			dataModel=interactor.computeDataModel(cachedResponse);
 			return dataModel;
-		}else if(cachedResponse.length()==0 && oldSourceType!=null && (!propertyChanged(properties) && !interactor.isRefreshDataModel())){
+		}else if(cachedResponse.length()==0 && snapshot!=null && (!propertyChanged(properties) && !interactor.isRefreshDataModel())){
 			return emptyDataModel;
 		}
 		else{
@@ -169,7 +172,7 @@
 			// A shape source needs its server path first; if the server returns none, no program
 			// is sent.
 			if(AslHelper.get(SOURCE, properties).toString().equals(SOURCE_TYPE_SHAPE.getLabel())){		   
-				serverFilePath=interactor.getServerFilePath(properties);
+				resolveServerFilePath(properties);
 				if(serverFilePath==null || serverFilePath.length()==0){
 					return emptyDataModel;
 				}
@@ -192,10 +195,7 @@
 			// again.
 			String response=interactor.getDataModelResponse(properties, aslString);
 			extensionObject.setProperty(AslHelper.getPropKey(DATA_MODEL_CACHE), response);
-			oldSourceType=(CFEnum)AslHelper.get(SOURCE, properties);
-			oldMapserviceuri=((String)AslHelper.get(MAP_SERVICE_URI, properties)).trim();
-			oldLayer=(Integer)AslHelper.get(MAP_LAYER, properties);
-			oldShpLocation=((String)AslHelper.get(SHP_LOCATION, properties)).trim();
+			snapshot=SourceSnapshot.of(properties);
 			
 			dataModel=interactor.computeDataModel(response);
 			return dataModel;
@@ -213,13 +213,18 @@
 
 	/**
 	 * Reads the node's current properties, not an argument, and does not use the input functions.
-	 * The shape branch depends on serverFilePath, set by the pre-execution event or by the last
-	 * model fetch.
+	 * The shape branch uses serverFilePath, set by the pre-execution event or by the last model
+	 * fetch, and resolves it again when none is held or it came from a different location.
 	 */
 	@Override
 	public AslFunction generateAsl(AslProgram aslProgram,List<AslFunction> input, AslGenerationContext aslGenerationContext,List<Diagnostic> diagnostics) throws AslGeneratorException {
 	    AslFunction geoReaderFunc=null;
-		if(AslHelper.get(SOURCE, extensionObject.getProperties()).toString().equals(SOURCE_TYPE_SHAPE.getLabel())){
+		Properties properties=extensionObject.getProperties();
+		if(AslHelper.get(SOURCE, properties).toString().equals(SOURCE_TYPE_SHAPE.getLabel())){
+			String location=trimmed(AslHelper.get(SHP_LOCATION, properties));
+			if(serverFilePath==null || !location.equals(serverFilePathLocation)){
+				resolveServerFilePath(properties);
+			}
 			geoReaderFunc=AslHelper.genShapeFileReaderFunction(aslProgram,serverFilePath,false);	
 		}else{
 			String mapServiceURI=(String)extensionObject.getProperty(AslHelper.getPropKey(MAP_SERVICE_URI));
@@ -294,28 +299,65 @@
 	public boolean propertyChanged(Properties properties){
 		// Returns false when there is no snapshot, and any change of source type counts as a
 		// change. Within one type, a blank location or address, or a layer at or below the
-		// sentinel, is not counted even if it differs from the snapshot. Example: snapshot layer 2
-		// and new layer 3 with the same address returns true.
-		if(oldSourceType==null){
+		// sentinel, is not counted even if it differs from the snapshot. Locations and addresses
+		// are compared trimmed on both sides, so surrounding blanks alone are no change. Example:
+		// snapshot layer 2 and new layer 3 with the same address returns true.
+		if(snapshot==null){
 			return false;
 		}
-		CFEnum sourceType=(CFEnum)AslHelper.get(SOURCE, properties);
-		if(sourceType.getLabel().equals(oldSourceType.getLabel())){	
-			if(sourceType.getLabel().equals(SOURCE_TYPE_SHAPE.getLabel())){	
-				String shpLocation=(String)AslHelper.get(SHP_LOCATION,properties);
-				if(shpLocation.trim().length()>0 && !shpLocation.equals(oldShpLocation)){
-					return true;
-				}		
-			}else{
-				String mapServiceuri=(String)AslHelper.get(MAP_SERVICE_URI,properties);
-				Integer layer=(Integer)AslHelper.get(MAP_LAYER,properties);
-				if((mapServiceuri.trim().length()>0 && !mapServiceuri.equals(oldMapserviceuri)) || (layer>MapLayer.NEGATIVE_MAPID && !layer.equals(oldLayer))){
-					return true;
-				}	
-			}			
-		}else{
-			return true;
-		}
-		return false;
+		return snapshot.differsFrom(SourceSnapshot.of(properties));
+	}
+
+	/**
+	 * Asks the server for the path of the chosen shape file and records which location it belongs
+	 * to, so a later location change is noticed before the path is used again.
+	 */
+	private void resolveServerFilePath(Properties properties){
+		serverFilePath=interactor.getServerFilePath(properties);
+		serverFilePathLocation=trimmed(AslHelper.get(SHP_LOCATION, properties));
+	}
+
+	//trimmed text of a string property, or an empty string when it is not set
+	private static String trimmed(Object value){
+		return value==null ? "" : ((String)value).trim();
+	}
+
+	/**
+	 * The source settings a cached model was built from. Locations and addresses are kept trimmed,
+	 * and differsFrom applies the same trimming to the values it is given, so both sides of every
+	 * comparison are normalised the same way.
+	 */
+	private static final class SourceSnapshot {
+		private final CFEnum sourceType;
+		private final String shpLocation;
+		private final String mapServiceUri;
+		private final Integer layer;
+
+		private SourceSnapshot(CFEnum sourceType,String shpLocation,String mapServiceUri,Integer layer){
+			this.sourceType=sourceType;
+			this.shpLocation=shpLocation;
+			this.mapServiceUri=mapServiceUri;
+			this.layer=layer;
+		}
+
+		static SourceSnapshot of(Properties properties){
+			return new SourceSnapshot((CFEnum)AslHelper.get(SOURCE, properties),
+					trimmed(AslHelper.get(SHP_LOCATION, properties)),
+					trimmed(AslHelper.get(MAP_SERVICE_URI, properties)),
+					(Integer)AslHelper.get(MAP_LAYER, properties));
+		}
+
+		//any change of source type counts; within one type blank values and sentinel layers do not
+		boolean differsFrom(SourceSnapshot current){
+			if(!current.sourceType.getLabel().equals(sourceType.getLabel())){
+				return true;
+			}
+			if(sourceType.getLabel().equals(SOURCE_TYPE_SHAPE.getLabel())){
+				return current.shpLocation.length()>0 && !current.shpLocation.equals(shpLocation);
+			}
+			boolean uriChanged=current.mapServiceUri.length()>0 && !current.mapServiceUri.equals(mapServiceUri);
+			boolean layerChanged=current.layer!=null && current.layer>MapLayer.NEGATIVE_MAPID && !current.layer.equals(layer);
+			return uriChanged || layerChanged;
+		}
 	}
 }
